The error code class only builds codes and never reads them back. Whoever receives a 10-digit code from an operation result, such as "0101002996", has to know by heart that the first seven digits name the operation and the last three tell which failure it was. They also have to know that 993 to 999 are the generic failures added at run time. Nothing checks that a string is a well-formed code at all. Code that handles results should be able to ask which operation a code belongs to, what its suffix is, and which generic failure it stands for, with malformed input recognised rather than misread. Existing helpers must keep returning exactly what they return now.

The class lays out a small numbering scheme. Each operation has a 7-digit code starting with "0101", for example kUnlockCode "0101103". Fixed detail codes append a 3-digit suffix from 001 upward, so kUnlockErrorPassword is "0101103001". Seven static helpers append one of the generic suffixes 999 down to 993 to whatever prefix they are given. The header comment spells this out, and every helper body is a bare concatenation such as prefix + "996".

The scheme exists only in comments and literal strings. The meaning of "996" is written once in getBluetoothNotOpenCode and nowhere else. To turn a code like "0101002996" back into "the connect operation failed because Bluetooth is off", a consumer has to copy the suffix literals and the 7/3 split into its own code. The results do travel as plain strings: the scan helper and the BLE client both hand a code pair to a result queue or reportResult. Probably something on the receiving side either compares whole strings or cuts them up by hand. Either way the knowledge is duplicated, and it drifts if a suffix ever changes.

The first need is one place that gives each generic failure a name and its suffix. I want a public nested enum with one value per helper: UNKNOWN "999", INIT_FAILED "998", DEVICE_NOT_SUPPORT "997", BLUETOOTH_NOT_OPEN "996", LOCK_NOT_CONNECT "995", FUNCTION_NO_SUPPORT "994", INSTRUCTION_ERROR "993". Each value carries its suffix and can be looked up from a suffix. The seven helpers then build their result through one small builder that joins prefix and suffix. Building a code and reading it back then use the same table, and neither can disagree with the other.

One alternative is more public String constants for the suffixes beside the existing codes. The class already holds dozens of String constants. But a string constant cannot answer "which failure is this suffix", and lookup is the whole point. An enum gives a closed set, a name for each failure that callers can switch on, and a place to keep the reverse lookup. The existing String constants stay untouched. Other code refers to them by name, and their values are what the library reports outward, so I will not rename or renumber any of them.

The helpers must keep their exact results. Today getUnknowErrorCode(null) yields "null999" by string concatenation. If the builder writes prefix + error.getSuffix(), a null prefix still concatenates to "null" and the result is still "null999", with no exception. The comment in getUnknowErrorCode that states this stays true. The helpers also check nothing about the prefix today, and getLockNotConnectCode's comment says so. I keep that as well. The BLE client passes raw literals like "0101104" and a runtime commandName, and I do not want a new validation in the build path to start rejecting or altering any of them. Validation belongs on the reading side.

For the reading side I want a few static queries. isOperationCode tells whether a string is a 7-digit code in the "0101" space. isDetailCode does the same for the 10-digit form. getOperationCode returns the code itself for an operation code, the first seven digits for a detail code, and null otherwise. getDetailSuffix returns the last three digits of a detail code, or null. getGenericError returns the enum value for a detail code whose suffix is one of 993 to 999, and null for anything else. isGenericErrorCode is its boolean form. All of these rest on one private check: the string is non-null, has the exact length, starts with "0101", and holds only digits. A malformed string is rejected instead of being split by position into nonsense.

I hold the lengths and the "0101" space as private constants: 7 for the operation part, 3 for the suffix. I keep them private because they describe the layout; they are not codes anyone should report. I keep the queries static, like everything else in the class, because TypeCode is never instantiated.

Here is a concrete case. Today TypeCode.getBluetoothNotOpenCode("0101002") returns "0101002996", and under the new lines it returns the same string, built from GenericError.BLUETOOTH_NOT_OPEN. Reading it back, getOperationCode("0101002996") gives "0101002", getDetailSuffix gives "996", and getGenericError gives BLUETOOTH_NOT_OPEN. For the fixed code kUnlockErrorPassword "0101103001", getOperationCode gives "0101103" and getDetailSuffix gives "001". getGenericError gives null, because 001 is a fixed detail suffix and not a generic one, and isGenericErrorCode is false.

Now the edge cases. The helpers accept any prefix, so getUnknowErrorCode("0101103001") today returns the 13-digit "0101103001999", and it still will. The reading side correctly calls that neither an operation code nor a detail code, so getOperationCode returns null rather than a wrong seven digits. "null999" is seven characters and fails every check. So does an empty string, and so does a string of the right length that contains letters or does not start with "0101". For getOperationCode on a plain 7-digit code like "0101129", returning the code itself is the useful answer, because it is already the operation.

The fixed detail suffixes run from 001 to 005. The header comment already says the generated ones cannot collide with them, and the enum's own comment repeats that. I do not enumerate the fixed suffixes. They are tied to their operations through the String constants, and a second table for them would just mirror those constants.

Several comments need mending. The header comment should say that the generic suffixes now live in the nested enum and that codes can be read back into operation, suffix and generic failure. Each helper's inline comment names its suffix. I add the enum value beside the number so the comment stays accurate now that the literal no longer appears in the body. The remarks about counting down from 999 and 993 being the lowest remain true.

Nothing else in the program has to change. Every existing call compiles and gets the same string. That covers the scan helper's getInitFailedCode, getBluetoothNotOpenCode and getUnknowErrorCode calls, and the BLE client's calls with literals and with commandName. The new enum and queries are purely additive. No import is needed: the digit check uses char comparisons and the lookup loops over values().

A test should pin several things. Each helper's output must be unchanged for a normal prefix and for null, for instance "0101001998" and "null999". For every enum value, getGenericError must return that value on the helper's output, so building and reading stay consistent. Fixed codes such as "0101103001" and "0101128001" must map to their operation with no generic error. Malformed inputs must give false or null: null, "", "null999", the 13-digit result of passing a detail code as prefix, and a 10-digit string with a non-digit. Finally, fromSuffix must return null for "001" and for "992".

@@ -3,7 +3,9 @@
  * codes append a 3-digit suffix to it. For example kUnlockErrorPassword "0101103001" is
  * kUnlockCode "0101103" plus "001". The static helpers append the suffixes 993 to 999 to any
  * prefix at call time, giving 10-digit codes for generic failures. The fixed detail codes use
- * suffixes 001 to 005, so the generated ones do not collide with them.
+ * suffixes 001 to 005, so the generated ones do not collide with them. The generic suffixes are
+ * listed once in GenericError, and the static queries at the end read any code back into its
+ * operation code, its suffix and, for generated codes, the generic failure it stands for.
  */
 package com.evdavex.lock.constants;
 
@@ -127,49 +129,175 @@
     //所有指令响应的公共错误码
     public static final String commonResponseCode = "0101129";
 
+    //    Layout of the code space: "0101" + 3 digits per operation, plus 3 digits per detail
+    private static final String CODE_SPACE_PREFIX = "0101";
+    private static final int OPERATION_CODE_LENGTH = 7;
+    private static final int DETAIL_SUFFIX_LENGTH = 3;
+
+    /**
+     * Generic failures that the static helpers below append to any operation code. Each value
+     * carries its 3-digit suffix; they count down from 999 to 993 and stay clear of the fixed
+     * detail suffixes 001 to 005.
+     */
+    public enum GenericError {
+        UNKNOWN("999"),
+        INIT_FAILED("998"),
+        DEVICE_NOT_SUPPORT("997"),
+        BLUETOOTH_NOT_OPEN("996"),
+        LOCK_NOT_CONNECT("995"),
+        FUNCTION_NO_SUPPORT("994"),
+        INSTRUCTION_ERROR("993");
+
+        private final String suffix;
+
+        GenericError(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the generic failure with the given 3-digit suffix, or null if the suffix is not
+         * one of 993 to 999.
+         */
+        public static GenericError fromSuffix(String suffix) {
+            for (GenericError error : values()) {
+                if (error.suffix.equals(suffix)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends the suffix of a generic failure to a prefix. Plain concatenation, so a null prefix
+     * gives "null" followed by the suffix, as the helpers below always have.
+     */
+    public static String getErrorCode(String prefix, GenericError error) {
+        return prefix + error.getSuffix();
+    }
+
     //异常情况
     //    未知异常
     public static String getUnknowErrorCode(String prefix) {
         // Plain concatenation: getUnknowErrorCode(kUnlockCode) gives "0101103999". A null prefix
-        // yields "null999" by Java string concatenation, not an exception.
-        return prefix + "999";
+        // yields "null999" by Java string concatenation, not an exception. Suffix from
+        // GenericError.UNKNOWN.
+        return getErrorCode(prefix, GenericError.UNKNOWN);
     }
 
     //    初始化失败
     public static String getInitFailedCode(String prefix) {
-        // Suffix "998": with kScanCode "0101001" the result is "0101001998".
-        return prefix + "998";
+        // Suffix "998" (GenericError.INIT_FAILED): with kScanCode "0101001" the result is
+        // "0101001998".
+        return getErrorCode(prefix, GenericError.INIT_FAILED);
     }
 
     //    设备不支持该功能
     public static String getDeviceNotSupportCode(String prefix) {
-        // Suffix "997", one below the init-failed suffix; the generic suffixes count down from
-        // 999.
-        return prefix + "997";
+        // Suffix "997" (GenericError.DEVICE_NOT_SUPPORT), one below the init-failed suffix; the
+        // generic suffixes count down from 999.
+        return getErrorCode(prefix, GenericError.DEVICE_NOT_SUPPORT);
     }
 
     //蓝牙没有打开
     public static String getBluetoothNotOpenCode(String prefix) {
-        // Suffix "996": with kConnectCode "0101002" the result is "0101002996".
-        return prefix + "996";
+        // Suffix "996" (GenericError.BLUETOOTH_NOT_OPEN): with kConnectCode "0101002" the result
+        // is "0101002996".
+        return getErrorCode(prefix, GenericError.BLUETOOTH_NOT_OPEN);
     }
 
     //    设备没有连接
     public static String getLockNotConnectCode(String prefix) {
-        // Suffix "995", produced the same way as the others, with no check that the prefix is a
-        // known code.
-        return prefix + "995";
+        // Suffix "995" (GenericError.LOCK_NOT_CONNECT), produced the same way as the others,
+        // with no check that the prefix is a known code.
+        return getErrorCode(prefix, GenericError.LOCK_NOT_CONNECT);
     }
 
     //    服务没有该功能
     public static String getFunctionNoSupportCode(String prefix) {
-        // Suffix "994", one step below the lock-not-connected suffix.
-        return prefix + "994";
+        // Suffix "994" (GenericError.FUNCTION_NO_SUPPORT), one step below the lock-not-connected
+        // suffix.
+        return getErrorCode(prefix, GenericError.FUNCTION_NO_SUPPORT);
     }
 
     //    指令错误
     public static String getInstructionErrorCode(String prefix) {
-        // Suffix "993", the lowest of the generic suffixes.
-        return prefix + "993";
+        // Suffix "993" (GenericError.INSTRUCTION_ERROR), the lowest of the generic suffixes.
+        return getErrorCode(prefix, GenericError.INSTRUCTION_ERROR);
+    }
+
+    /**
+     * True if code is a 7-digit operation code in the "0101" space, such as kUnlockCode.
+     */
+    public static boolean isOperationCode(String code) {
+        return isCodeOfLength(code, OPERATION_CODE_LENGTH);
+    }
+
+    /**
+     * True if code is a 10-digit detail code: an operation code plus a 3-digit suffix, either a
+     * fixed one such as kUnlockErrorPassword or one built by the helpers above.
+     */
+    public static boolean isDetailCode(String code) {
+        return isCodeOfLength(code, OPERATION_CODE_LENGTH + DETAIL_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the operation code a code belongs to: the code itself for an operation code, its
+     * first 7 digits for a detail code, and null for anything else.
+     */
+    public static String getOperationCode(String code) {
+        if (isOperationCode(code)) {
+            return code;
+        }
+        if (isDetailCode(code)) {
+            return code.substring(0, OPERATION_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 3-digit suffix of a detail code, or null if code is not a detail code.
+     */
+    public static String getDetailSuffix(String code) {
+        if (!isDetailCode(code)) {
+            return null;
+        }
+        return code.substring(OPERATION_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the generic failure a detail code was built with, or null if code is not a detail
+     * code or carries a fixed suffix such as 001.
+     */
+    public static GenericError getGenericError(String code) {
+        String suffix = getDetailSuffix(code);
+        if (suffix == null) {
+            return null;
+        }
+        return GenericError.fromSuffix(suffix);
+    }
+
+    /**
+     * True if code is a detail code built by one of the generic helpers above.
+     */
+    public static boolean isGenericErrorCode(String code) {
+        return getGenericError(code) != null;
+    }
+
+    private static boolean isCodeOfLength(String code, int length) {
+        if (code == null || code.length() != length || !code.startsWith(CODE_SPACE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
